The install and launch bookkeeping in AppInstallInfo has grown by copy and paste. The lookup of the app's own package information, with its exception handling, is written out twice. The launch preference tag and keys, and the install version key, are repeated as bare strings in several places, so one typo would silently read or write a different entry. getInstallVersion and isPackageInstalled also nest more than their logic needs. Please tidy this so each piece of logic and each key lives in one place. Every method must keep returning exactly what it returns today, and stored preferences must stay unchanged.

The class answers a handful of questions about the app's own installation. Is this the first launch? When was the app installed or last updated? Which version was it first installed at? Is a given package present? Each answer is short, but the methods were clearly written one after another by copying the previous one. The cost shows in three places: repeated package lookups, repeated preference key literals, and control flow that carries variables it does not need.

The clearest duplication is in getLastUpdateTime and getFirstInstallTime. Both start with a local long result of 0. Both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block and copy one field of the PackageInfo into result. Both catch Exception, print the stack trace and return result. The only difference is which field they read, lastUpdateTime or firstInstallTime. I want the lookup of our own PackageInfo in one private method that returns the PackageInfo, or null on any failure. Each public method then becomes two lines: fetch, then read the field or fall back to 0.

This has to match the current behaviour exactly, and the broad catch makes that subtle. Today, a null context throws a NullPointerException at context.getPackageManager(). That call is inside the try, so the exception is caught, printed, and 0 comes back. If getPackageInfo ever returned null, reading pinfo.lastUpdateTime would also throw inside the try and end the same way. In the new shape, the helper keeps the whole call chain inside its try and catches Exception, so a null context still prints a trace and yields null. The caller maps null to 0, and a null PackageInfo also maps to 0. For example, getFirstInstallTime(null) returns 0 with a printed trace today and will do exactly that afterwards. For a normal context both return the same timestamp they return now.

I considered pushing isPackageInstalled through the same helper by giving it a package name parameter. I decided against it, because the two methods handle failure differently. isPackageInstalled catches only PackageManager.NameNotFoundException. It also calls context.getPackageManager() outside any try, so a null context makes it throw instead of returning false. Forcing it through a helper that catches everything would quietly turn that throw into false, which is a behaviour change nobody asked for. So isPackageInstalled stays separate. I only drop its installed flag, which is set to false, then true, then false again in the catch. Returning true straight after getPackageInfo and false from the catch, after the stack trace, gives the same results with less state.

The second kind of duplication is the preference keys. "AppLaunchPref" appears four times, across checkFirstLaunch and getFirstLaunchTime. "FirstLaunch" appears twice, and "FirstLaunchTime" appears in both methods. checkFirstLaunch writes FirstLaunchTime and getFirstLaunchTime reads it, so the two literals must stay identical or the first launch time silently falls back to the install time. "user_installVersion" appears three times in getInstallVersion, once read through UserPrefs and twice through UserAppHelper's string preferences. I will turn these into private static final constants next to weiboPackages and use them everywhere.

The values of the constants are exactly the strings used today. The preference files and keys already stored on devices therefore keep working. That matters: renaming a key here would make every existing install look like a first launch, and would reset the recorded install version. The "user_firstPlayTime" key is read only once and belongs to game-side data, so I leave it as a literal.

The third issue is the shape of getInstallVersion. The whole body sits inside if (context != null), with a trailing return of "" after it. Inside, a shared result variable is assigned in four places across two nested branches. I want to turn the null check into an early return of "" at the top. After that, the game branch and the non-game branch can each return directly.

Because the preference reads and writes have side effects, the order of calls has to stay exactly as it is. In the game branch, the current code reads user_firstPlayTime first. If that is 0, it returns UserAppHelper.getNetworkType(context). Otherwise it returns the stored install version from UserPrefs and never calls getNetworkType. The new form does the same, in the same order. In the non-game branch, the current code always calls getNetworkType first and then reads the stored install version. If the stored value is empty, it writes the network type back and returns it; otherwise it returns the stored value. I keep the same sequence and just return from each arm.

Two examples show the result. For a non-game app with nothing stored yet, the current code computes the network type, finds an empty preference, stores the network type under user_installVersion and returns it. The new code does exactly that. On a later call where the stored value is, say, "3.1.0", both versions still call getNetworkType first, then return "3.1.0" without writing anything.

getFirstLaunchTime only changes by using the constants in its getLongWithTag call. The Long comparison against 0 and the fallback to getFirstInstallTime stay as they are. That fallback now goes through the shared helper but returns the same value.

I also looked at isVersionUnchanged, which checks null and length by hand where TextUtils.isEmpty would do. Rewriting it would tempt me to skip the getNetworkType call when the install version is empty, which changes the call pattern. The gain is small, so I leave that method alone. The private helper goes just above getFileStatus, near the end of the class, so the public methods keep their current order.

Nothing outside the class needs to change. The new members are private, and every public signature stays the same. The test that calls checkFirstLaunch, getFirstLaunchTime and isVersionUnchanged, and the callers of getInstallVersion, getFirstInstallTime and getFileStatus, compile and behave as before.

A test worth adding would pin the preference keys. After checkFirstLaunch, it should check that the AppLaunchPref tag holds FirstLaunch set to false and a FirstLaunchTime greater than zero, and that getFirstLaunchTime returns that stored value. A second test should call getFirstInstallTime and getLastUpdateTime with a null context and expect 0, not an exception. That locks in the swallow-and-default behaviour the helper now provides for both.

@@ -20,6 +20,10 @@
     private static Boolean firstLaunchFlag;
     private static Long firstLaunchTime;
     private static final String[] weiboPackages = new String[]{"com.sina.weibo","com.sina.weibog3"};
+    private static final String LAUNCH_PREF_TAG = "AppLaunchPref";
+    private static final String KEY_FIRST_LAUNCH = "FirstLaunch";
+    private static final String KEY_FIRST_LAUNCH_TIME = "FirstLaunchTime";
+    private static final String KEY_INSTALL_VERSION = "user_installVersion";
 
     private AppInstallInfo() {
     }
@@ -33,10 +37,10 @@
 
     public boolean checkFirstLaunch(Context context) {
         if (firstLaunchFlag == null) {
-            firstLaunchFlag = SharedPreferencesUtil.getInstance().getBooleanWithTag("AppLaunchPref", "FirstLaunch", true);
+            firstLaunchFlag = SharedPreferencesUtil.getInstance().getBooleanWithTag(LAUNCH_PREF_TAG, KEY_FIRST_LAUNCH, true);
             if (firstLaunchFlag) {
-                SharedPreferencesUtil.getInstance().setBooleanWithTag("AppLaunchPref", "FirstLaunch", false);
-                SharedPreferencesUtil.getInstance().setLongWithTag("AppLaunchPref", "FirstLaunchTime", System.currentTimeMillis());
+                SharedPreferencesUtil.getInstance().setBooleanWithTag(LAUNCH_PREF_TAG, KEY_FIRST_LAUNCH, false);
+                SharedPreferencesUtil.getInstance().setLongWithTag(LAUNCH_PREF_TAG, KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
             }
         }
         return firstLaunchFlag;
@@ -44,26 +48,18 @@
 
     public boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
             pm.getPackageInfo(packageName, 0);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
             e.printStackTrace();
+            return false;
         }
-        return installed;
     }
 
     public long getLastUpdateTime(Context context) {
-        long result = 0;
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            result = pinfo.lastUpdateTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        PackageInfo pinfo = getOwnPackageInfo(context);
+        return pinfo == null ? 0 : pinfo.lastUpdateTime;
     }
 
     public boolean isWeiboSdkInstalled(Context context) {
@@ -85,44 +81,33 @@
     }
 
     public long getFirstInstallTime(Context context) {
-        long result = 0;
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            result = pinfo.firstInstallTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        PackageInfo pinfo = getOwnPackageInfo(context);
+        return pinfo == null ? 0 : pinfo.firstInstallTime;
     }
 
     public String getInstallVersion(Context context) {
-        if (context != null) {
-            String result;
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-                if (UserPrefs.getInstance(context).getInt("user_firstPlayTime", 0) == 0) {
-                    result = UserAppHelper.getNetworkType(context);
-                } else {
-                    result = UserPrefs.getInstance(context).getString("user_installVersion", "");
-                }
-            } else {
-                result = UserAppHelper.getNetworkType(context);
-                String installVersion = UserAppHelper.getStringPref("user_installVersion", "");
-                if (TextUtils.isEmpty(installVersion)) {
-                    UserAppHelper.setStringPref("user_installVersion", result);
-                } else {
-                    result = installVersion;
-                }
+        if (context == null) {
+            return "";
+        }
+        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
+            if (UserPrefs.getInstance(context).getInt("user_firstPlayTime", 0) == 0) {
+                return UserAppHelper.getNetworkType(context);
             }
+            return UserPrefs.getInstance(context).getString(KEY_INSTALL_VERSION, "");
+        }
+        String result = UserAppHelper.getNetworkType(context);
+        String installVersion = UserAppHelper.getStringPref(KEY_INSTALL_VERSION, "");
+        if (TextUtils.isEmpty(installVersion)) {
+            UserAppHelper.setStringPref(KEY_INSTALL_VERSION, result);
             return result;
         }
-
-        return "";
+        return installVersion;
     }
 
     public long getFirstLaunchTime(Context context) {
         if (firstLaunchTime == null) {
             checkFirstLaunch(context);
-            firstLaunchTime = SharedPreferencesUtil.getInstance().getLongWithTag("AppLaunchPref", "FirstLaunchTime", 0);
+            firstLaunchTime = SharedPreferencesUtil.getInstance().getLongWithTag(LAUNCH_PREF_TAG, KEY_FIRST_LAUNCH_TIME, 0);
             if (firstLaunchTime == 0) {
                 firstLaunchTime = getFirstInstallTime(context);
             }
@@ -140,6 +125,15 @@
         return installVersion != null && installVersion.length() > 0 && installVersion.equals(nowVersion);
     }
 
+    private PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getFileStatus(Context context, File file) {
        return 0;
     }
